When an apply record is waiting or approved but its join type is neither "scene" nor "live", the listener locks both the online and offline items but leaves joinMode and the selection display as they were. Whatever mode an earlier record or the user chose stays selected and cannot be changed. The screen then shows a mode that does not match the record, and that stale mode could be submitted. Such a record should clear the chosen mode and show both items unselected while keeping them locked. The repeated reset logic should live in one place.

Today `onRecordChanged` handles a "wait" or "approved" record by looking at `getJoinType()`. "scene" sets `activity.joinMode` to "offline" and calls `setModeVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)`. "live" sets "online" with `setModeVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)`. Any other value, including a null join type because `TextUtils.equals(null, "scene")` is false, falls through both branches. The code then makes `liveStreamItem` and `offlineItem` unclickable anyway. The inline comment says this openly: joinMode and the visibilities stay as they were.

That is a real trap. Suppose the listener first receives a "wait" record with join type "scene", so joinMode is "offline". A later "approved" record arrives whose join type is null. Under the present lines joinMode stays "offline", the offline item still looks selected, and neither item can be tapped. The user sees a mode the record never chose and cannot correct it. Under the new lines the same sequence leaves joinMode null, the unselected layout `setModeVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE)` in place, and both items still unclickable.

I considered two other outcomes. One is to unlock the items for an unknown join type, treating it like a cancelled record. But the status still says an application is in effect, and letting the user pick a mode over it would contradict the record. The other is to keep the old mode and only refresh the display. That is exactly the stale state I want to remove. Clearing the selection while keeping the lock is the only choice that neither invents a mode nor reopens the choice.

The four-argument visibility call for the unselected state, together with `joinMode = null`, already appears twice: once for "cancel"/"disapproved" and once for a null record. The pair of `setClickable` calls appears three times. The new branch needs the same clearing step with a different clickability, so I split it into two small private helpers. `clearSelection()` sets joinMode to null and applies the unselected visibilities. `setModesClickable(boolean)` sets both items' clickability. The cancel and null branches become `clearSelection(); setModesClickable(true);`. The in-effect branch ends with `setModesClickable(false)` after the join-type mapping. Each helper keeps the original order: joinMode first, then visibility, then `liveStreamItem` before `offlineItem`. Anything that depends on that order sees no change. I leave the "scene" and "live" branches written out, because their visibility arguments differ and folding them into a lookup would obscure the two states.

Nothing public changes. The `activity` field stays public and final, and the constructor is untouched. The fragment reads that field and calls `onRecordChanged(null)` directly. That call still clears joinMode, shows both items unselected and makes both clickable, as before. A record whose status is none of the four known values still leaves the activity entirely alone, because no branch matches it.

The comments need mending where they describe the old fall-through. The inline comment above the join-type mapping says other types keep joinMode and the visibilities, and that is no longer true. The file header says a waiting or approved record simply locks the mode to its join type. It needs to say that an unrecognised join type clears the mode but keeps both items locked. The "cancel" branch comment, which says it does the same reset as the null-record branch, stays accurate.

A test should cover the sequence above. Feed a "wait"/"scene" record, then an "approved" record with a null or unfamiliar join type, and check that joinMode ends null, that the unselected visibilities were applied, and that both items are unclickable. It should also confirm the unchanged cases. "live" still yields "online" with both items locked. "cancel" and a null record both yield null joinMode with both items clickable. A status such as "pending" leaves the previous joinMode intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signup activity's joinMode and the visibility and clickability of its online and
  * offline items in step with the current apply record. A waiting or approved record locks the mode
- * to the record's join type. A cancelled or disapproved record, or no record at all, clears the
+ * to the record's join type; if that join type is neither "scene" nor "live", the mode is cleared
+ * but both items stay locked. A cancelled or disapproved record, or no record at all, clears the
  * mode and unlocks both items. A record with any other status leaves the activity unchanged.
  */
 package app.conference.listener;
@@ -24,6 +25,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the chosen join mode and shows both items as unselected.
+     */
+    private void clearSelection() {
+        activity.joinMode = null;
+        activity.setModeVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the online and offline items can be clicked.
+     */
+    private void setModesClickable(boolean clickable) {
+        activity.liveStreamItem.setClickable(clickable);
+        activity.offlineItem.setClickable(clickable);
+    }
+
     @Override
     public void onRecordChanged(ConferenceApplyRecord applyRecord) {
         if (applyRecord != null) {
@@ -33,8 +50,8 @@
                     || TextUtils.equals(applyRecord.getStatus(), "approved")) {
                 // 获取加入方式
                 String joinType = applyRecord.getJoinType();
-                // "scene" maps to "offline" and "live" maps to "online". With any other join type,
-                // joinMode and the visibilities stay as they were, but both items are still made
+                // "scene" maps to "offline" and "live" maps to "online". Any other join type clears
+                // joinMode and shows both items unselected. In every case both items are made
                 // unclickable below.
                 if (TextUtils.equals(joinType, "scene")) {
                     activity.joinMode = "offline";
@@ -42,24 +59,23 @@
                 } else if (TextUtils.equals(joinType, "live")) {
                     activity.joinMode = "online";
                     activity.setModeVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                } else {
+                    // An unknown join type cannot be shown as either mode, so drop any mode left
+                    // over from an earlier record instead of keeping it.
+                    clearSelection();
                 }
                 // 都设置不可点击
-                activity.liveStreamItem.setClickable(false);
-                activity.offlineItem.setClickable(false);
+                setModesClickable(false);
             } else if (TextUtils.equals(applyRecord.getStatus(), "cancel")
                     || TextUtils.equals(applyRecord.getStatus(), "disapproved")) {
                 // This is the same reset as the null-record branch, so the user can pick a mode
                 // again.
-                activity.joinMode = null;
-                activity.setModeVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
-                activity.liveStreamItem.setClickable(true);
-                activity.offlineItem.setClickable(true);
+                clearSelection();
+                setModesClickable(true);
             }
         } else {
-            activity.joinMode = null;
-            activity.setModeVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
-            activity.liveStreamItem.setClickable(true);
-            activity.offlineItem.setClickable(true);
+            clearSelection();
+            setModesClickable(true);
         }
     }
 }
